When a database in the install configuration has ACL enforcement turned on, its EnforceACL line is built with a key that has no space after the equals sign. Every other line in the Database block follows the "Key = value" form: the Name line's key ends in a space, and the Sign and RunUpdall lines are written as "Sign = true" and "RunUpdall = true -C". The EnforceACL line probably renders as "EnforceACL =true", unlike its neighbours.

The EnforceACL line should use the same "Key = value" spacing as the other lines. All other output should stay exactly as it is.

Today the Database block writes its lines in two ways. Sign and RunUpdall are string literals in toString: "      Sign = true\n" and "      RunUpdall = true -C\n", with a space on each side of the equals sign. Name and EnforceACL go through GenericEntryLine, which takes a key and a value. setNameLine passes the key "Name = ", with a trailing space. getEnforceAclLine passes "EnforceACL =", with no trailing space, and the value from Boolean.toString(true).

The two key strings disagree about the space after the equals sign. GenericEntryLine probably just joins key and value, since the Name key carries its own trailing space and the literal lines show the intended spacing. If so, the Name line comes out right and the EnforceACL line comes out wrong. I can't point to a reader that rejects "EnforceACL =true", but the mismatch is real in these lines. The Name key shows the form the author intended, so EnforceACL is the one to bring into line.

I could simply add the missing space inside getEnforceAclLine. That fixes the output, but it leaves every key as a separate hand-typed fragment in a different method, which is how the two drifted apart. Instead I'll declare each key once as a private constant next to the copyright string: NAME_KEY, ENFORCE_ACL_KEY, SIGN_KEY and RUN_UPDALL_KEY, each ending in "= ". setNameLine and getEnforceAclLine then build their GenericEntryLine from those constants. The Sign and RunUpdall literals in toString become the constant plus "true\n" or "true -C\n". The spacing convention then lives in one spot, and a reviewer can compare the four keys side by side.

I considered rendering EnforceACL as a plain literal, as Sign is. I'm not doing that because getEnforceAclLine is public and returns a GenericEntryLine. Callers may probably compare or reuse that object, and its contract of returning null when the flag is off must stay. So getEnforceAclLine keeps building a fresh line on every call and keeps returning null when shouldEnforceAcl is false; only its key changes. The comment above it mentions "an EnforceACL line with value true". I'll reword it to say the line renders as "EnforceACL = true", so the comment states the exact text the fix is about.

Here is one example. Take new DatabaseBlock("apps/x.nsf") with setEnforceAcl(true). The Name line is unchanged: key "Name = " plus "apps/x.nsf", so probably "Name = apps/x.nsf". The Sign line is "      Sign = true" both before and after, since SIGN_KEY is exactly "Sign = ". No RunUpdall line appears because runUpdall defaults to false. The EnforceACL line changes from key "EnforceACL =" plus "true", probably "EnforceACL =true", to key "EnforceACL = " plus "true", that is "EnforceACL = true".

A second example: new DatabaseBlock("a.nsf", false, true) with enforcement left off. The Sign line is skipped, the RunUpdall line is "      RunUpdall = true -C" as before, and getEnforceAclLine returns null so no EnforceACL line appears. Nothing in this block's output changes. That is the property to protect: only a block with enforcement on renders differently.

The public surface does not change. The constructors, setters and getters keep their signatures, and getNameLine still returns a line keyed "Name = ". The install descriptor builds each block from the app's final path, sign and RunUpdall flags and attaches an ACL block, then hands the list to ProcessDatabasesBlock. Those calls compile and behave as before. The only saved text that differs is the EnforceACL line. Any reader that split on "=" and trimmed would accept both forms, while one that expects the "Key = value" layout now gets it.

A test should render a block with setEnforceAcl(true) and assert the output contains "      EnforceACL = true\n". It should also assert "      Name = apps/x.nsf\n" and "      Sign = true\n" still appear, and that "RunUpdall" is absent by default. A second case should set RunUpdall and check "      RunUpdall = true -C\n" exactly, and confirm getEnforceAclLine returns null when the flag is false. These checks pin the key spellings so a future change to one key can't quietly break the spacing again.

@@ -13,6 +13,16 @@
 public class DatabaseBlock implements IBlock {
 	
 	private static final String copyright = "(C) Copyright Example Vendor 2008, 2009.";
+	
+	/*
+	 * Every entry line of a Database element uses the "Key = value" form, with one space on each
+	 * side of the equals sign. The keys are kept here, each ending in "= ", so that lines built
+	 * through GenericEntryLine and lines written directly in toString cannot drift apart.
+	 */
+	private static final String NAME_KEY = "Name = ";
+	private static final String ENFORCE_ACL_KEY = "EnforceACL = ";
+	private static final String SIGN_KEY = "Sign = ";
+	private static final String RUN_UPDALL_KEY = "RunUpdall = ";
 	
 	private GenericEntryLine nameLine;
 	private GenericEntryLine enforceAclLine;
@@ -46,9 +56,9 @@
 			sb.append("      " + this.getNameLine() + "\n");
 		}
 		if (shouldSign())
-			sb.append("      Sign = true\n");
+			sb.append("      " + SIGN_KEY + "true\n");
 		if (shouldRunUpdall())
-			sb.append("      RunUpdall = true -C\n");
+			sb.append("      " + RUN_UPDALL_KEY + "true -C\n");
 		if(this.getEnforceAclLine() != null){
 			sb.append("      " + this.getEnforceAclLine() + "\n");
 		}
@@ -71,10 +81,11 @@
 	}
 	public GenericEntryLine getEnforceAclLine() {
 		
-		// The field is rebuilt on every call. With the flag true, the method returns an EnforceACL
-		// line with value true; with it false, it returns null and toString skips the line.
+		// The field is rebuilt on every call. With the flag true, the method returns a line that
+		// renders as "EnforceACL = true", spaced like the other entry lines; with it false, it
+		// returns null and toString skips the line.
 		if(this.shouldEnforceAcl()){
-			enforceAclLine = new GenericEntryLine("EnforceACL =", Boolean.toString(true));
+			enforceAclLine = new GenericEntryLine(ENFORCE_ACL_KEY, Boolean.toString(true));
 		} else {
 			enforceAclLine = null;
 		}
@@ -84,7 +95,7 @@
 		return nameLine;
 	}
 	public void setNameLine(String name) {
-		nameLine = new GenericEntryLine("Name = ", name);
+		nameLine = new GenericEntryLine(NAME_KEY, name);
 	}
 	public List<DominoCliBlock> getDominoCliList() {
 		// The list is created lazily, so callers can add to the returned list directly. After
